The rule for gathering number pages is written out separately in all four number searches: pattern, activation pattern, new activation numbers and vanity. Each copy carries its own loop, its own limit of 15 and its own merge of lists and page references, so any adjustment to paging must be made four times, and one search can easily drift from the others. We want the rule to exist once, with all four searches following it. Callers must notice nothing: same service requests in the same order, same merged lists, same returned page reference.

Each of the four number searches does the same job. It asks the service for a page, converts the response with `mapper.toNumberPage`, and then loops while `response.nextPage` is neither null nor empty and `response.list.size <= 15`. In the loop it requests the page named by `response.nextPage` and builds a new `NumberPageItem` from the joined lists and the newer page's `nextPage`. Only the service call and its fixed arguments differ between the four.

The cost of this is in maintenance, not in a wrong result today. The literal 15, the comparison operator, the treatment of an empty `nextPage` and the order of concatenation all stand in four places. If someone changes `<=` to `<` in the pattern search and forgets the vanity search, both still compile and both still return plausible pages. Nothing in the code would reveal that the two searches now stop at different points.

The copies have already begun to look different. Three of them call the follow-up page `morePattern`, even in the search for new numbers, where no pattern is involved, while the vanity search calls it `nextPage`. Apart from the summary at the top of the file, the explanation of the stopping rule, with its worked example, sits only in the pattern search, and the activation search merely says that it uses the same accumulation rule. A reader of the vanity loop gets no explanation of the rule beside the loop.

I want one private suspending function, `collectPages`, that owns the loop. It takes the reference of the first page and a suspending lambda that fetches and converts the page at a given reference. The first call receives the caller's reference, and every later call receives the latest `nextPage`. Each search then states only what is particular to it, namely which service method it calls and with which arguments.

The lambda returns a `NumberPageItem`, so the call to `mapper.toNumberPage` stays inside each search. The alternative is to let the lambda return the raw service response and convert it in `collectPages`. That would tie the shared function to the service's response type, which these searches never need to mention because they hand the response straight to the mapper. Working on `NumberPageItem` also suits the loop, since `list` and `nextPage` are the only things it reads.

I also considered merging the searches into one method with a parameter that selects the kind of search. That would put a `when` over four service calls with different arguments into the middle of the loop, and the public methods would still be needed on top of it. A lambda captures `pattern`, `vanityId` or the activation item directly, so no search has to carry parameters that belong to another one.

The switch to the injected dispatcher stays where it is, in the `withContext(dispatcher)` block of each search. `collectPages` runs in whatever context it is called from, and its comment says so. The searches therefore keep the same outer shape, and both the fetching and the joining of lists still happen inside that block. Pages are still fetched strictly one after another, because each request needs the reference that the previous response supplied.

Take a pattern search whose first page holds 10 numbers with `nextPage` "b", whose page "b" holds 8 numbers with `nextPage` "c", and whose caller passes null. The present lines request null, see 10 numbers and a reference, request "b", and then stop at 18 numbers with `nextPage` "c". With `collectPages`, the lambda is called with null and then with "b", the size check sees 10 and then 18, and the result is again 18 numbers with "c".

The boundary deserves the same care. If the first page holds exactly 15 numbers and names a further page, the present condition `15 <= 15` holds, so a second page is fetched. If the first page holds 16, the loop does not start, and the mapper's own `NumberPageItem` is returned as it is. Both cases must survive, so I keep `<=` and start from the object that the first fetch returns, without rebuilding it. The limit becomes a constant, `PAGING_THRESHOLD`, whose comment says that paging goes on at or below it, because a name like "maximum" would be wrong for a list that can reach 18.

The activation search needs one closer look because of `item.numberPattern!!`. Today the assertion is on the first request only, and the loop passes `item.numberPattern` without it, which compiles only because the compiler treats the value as stable after the check. Inside the lambda the assertion is evaluated for each page, but for a stable value it can only fail on the first one. A null pattern therefore still throws before any request is sent.

There is also a typing detail. The lambda's parameter is `String?`, since `lastNumberRef` is nullable and the first page may have no reference. The pattern, new-number and vanity searches already pass a nullable reference to the service. For the activation search, the service method probably accepts a nullable reference as well, because a first page has none to give, but I still have to check that against its declaration.

One weakness of the rule itself remains on purpose. If the service answered with an empty page whose `nextPage` was the reference just requested, the loop would ask for that page again and again, both today and afterwards. Guarding against this means deciding what reference the caller should get back, and that is a change in results. It is a separate question, and with a single loop it can later be answered in one place.

Nothing changes for the rest of the program. The public signatures stay, `NumberRepositoryFactory` still constructs the class with the same three arguments, and `RepositoryModule` still binds it to `NumberRepo`. `collectPages` and the companion object holding the constant are both private, so no new name becomes available to callers. The comment at the top of the file describes the paging pattern as something each search does, so it has to say that the loop now lives in `collectPages`.

A test should pin the rule down through the public methods, not through the private function. With a fake service, I would check for each search that the references requested are the caller's reference followed by each `nextPage` in turn, and that the fixed arguments are identical on every request. The cases worth covering are a null and an empty `nextPage`, first pages of 15 and 16 numbers with a further reference, and the pages of 10 and 8 that end at 18. Running the same cases against all four searches would show that they obey one rule.

@@ -1,7 +1,7 @@
 /*
  * Implements NumberRepo by calling NumberApiService and converting its responses with
  * NumberMapper, running every call on the injected IO dispatcher through withContext. The four
- * number searches share one paging pattern. Each fetches the page at the caller's reference, then
+ * number searches share one paging loop in collectPages. It fetches the caller's page, then
  * keeps requesting the page named by the latest nextPage and appending its list until no reference
  * remains or more than 15 numbers have been gathered. The merged NumberPageItem carries the
  * nextPage of the last page fetched, so a caller can continue from there on its next call. Vanity
@@ -45,66 +45,29 @@
         lastNumberRef: String?
     ): NumberPageItem {
         return withContext(dispatcher) {
-            var response =
+            collectPages(lastNumberRef) { pageRef ->
                 mapper.toNumberPage(
                     service.searchForMatchingNumbers(
                         pattern,
-                        lastNumberRef,
+                        pageRef,
                         getExactNumbers
                     )
                 )
-            // Loops while a further page reference exists and at most 15 numbers are held. For
-            // example, pages of 10 and 8 numbers give 10, then 18, and the loop stops at 18 even
-            // if a third page exists. An empty nextPage counts as the end, the same as null.
-            while (!response.nextPage.isNullOrEmpty() && response.list.size <= 15) {
-                val morePattern =
-                    mapper.toNumberPage(
-                        service.searchForMatchingNumbers(
-                            pattern,
-                            response.nextPage,
-                            getExactNumbers
-                        )
-                    )
-                // Concatenates in fetch order and adopts the newest page's reference, so the
-                // returned cursor points past everything already in the list.
-                response =
-                    NumberPageItem(
-                        response.list + morePattern.list,
-                        morePattern.nextPage
-                    )
             }
-            response
         }
     }
 
     override suspend fun fetchMatchingPatternNumbersForActivationFlow(item: ActivationNumberSelectionPageReq): NumberPageItem {
         return withContext(dispatcher) {
-            var response =
+            collectPages(item.numberPageRef) { pageRef ->
                 mapper.toNumberPage(
                     service.searchForMatchingNumbersForActivation(
                         item.orderId,
                         item.numberPattern!!,
-                        item.numberPageRef,
+                        pageRef,
                     )
                 )
-            // Uses the same accumulation rule as the pattern search, but each follow-up page keeps
-            // the same order id and pattern and only swaps in the latest page reference.
-            while (!response.nextPage.isNullOrEmpty() && response.list.size <= 15) {
-                val morePattern =
-                    mapper.toNumberPage(
-                        service.searchForMatchingNumbersForActivation(
-                            item.orderId,
-                            item.numberPattern,
-                            response.nextPage
-                        )
-                    )
-                response =
-                    NumberPageItem(
-                        response.list + morePattern.list,
-                        morePattern.nextPage
-                    )
             }
-            response
         }
     }
 
@@ -113,30 +76,15 @@
         lastNumberRef: String?
     ): NumberPageItem {
         return withContext(dispatcher) {
-            var response =
+            // getExactNumbers is a String here and is forwarded unchanged on every page request.
+            collectPages(lastNumberRef) { pageRef ->
                 mapper.toNumberPage(
                     service.getNewNumbersForActivation(
                         getExactNumbers,
-                        lastNumberRef
+                        pageRef
                     )
                 )
-            // getExactNumbers is a String here and is forwarded unchanged on every page request
-            // together with the current reference.
-            while (!response.nextPage.isNullOrEmpty() && response.list.size <= 15) {
-                val morePattern =
-                    mapper.toNumberPage(
-                        service.getNewNumbersForActivation(
-                            getExactNumbers,
-                            response.nextPage
-                        )
-                    )
-                response =
-                    NumberPageItem(
-                        response.list + morePattern.list,
-                        morePattern.nextPage
-                    )
             }
-            response
         }
     }
 
@@ -146,16 +94,9 @@
     ): NumberPageItem {
         return withContext(dispatcher) {
             // vanityId may be null and is passed through as is to every page request.
-            var response = mapper.toNumberPage(service.getNumbers(vanityId, lastNumberRef))
-            while (!response.nextPage.isNullOrEmpty() && response.list.size <= 15) {
-                val nextPage =
-                    mapper.toNumberPage(service.getNumbers(vanityId, response.nextPage))
-                response = NumberPageItem(
-                    response.list + nextPage.list,
-                    nextPage.nextPage
-                )
+            collectPages(lastNumberRef) { pageRef ->
+                mapper.toNumberPage(service.getNumbers(vanityId, pageRef))
             }
-            response
         }
     }
 
@@ -164,4 +105,31 @@
         // finishes on the IO dispatcher.
         withContext(dispatcher) { service.unreserveSelectedNumberForActivation(phoneNumberId) }
     }
+
+    /**
+     * Gathers number pages into one. fetchPage is called first with firstPageRef and then with the
+     * latest nextPage, one page at a time. Runs in the caller's context, so the searches switch to
+     * the IO dispatcher before calling it.
+     */
+    private suspend fun collectPages(
+        firstPageRef: String?,
+        fetchPage: suspend (pageRef: String?) -> NumberPageItem
+    ): NumberPageItem {
+        var response = fetchPage(firstPageRef)
+        // Loops while a further page reference exists and at most PAGING_THRESHOLD numbers are
+        // held. For example, pages of 10 and 8 numbers give 10, then 18, and the loop stops at 18
+        // even if a third page exists. An empty nextPage counts as the end, the same as null.
+        while (!response.nextPage.isNullOrEmpty() && response.list.size <= PAGING_THRESHOLD) {
+            val nextPage = fetchPage(response.nextPage)
+            // Concatenates in fetch order and adopts the newest page's reference, so the
+            // returned cursor points past everything already in the list.
+            response = NumberPageItem(response.list + nextPage.list, nextPage.nextPage)
+        }
+        return response
+    }
+
+    private companion object {
+        /** Paging goes on while the count of gathered numbers is at or below this value. */
+        const val PAGING_THRESHOLD = 15
+    }
 }
